The names of the form fields and multipart parts that the Retrofit calls send are spelled out as string literals in every annotation. firebaseId, postId, uid, type and several others recur across calls, so a typo in any one spot still compiles and only shows up when the backend misses a value.

Each name should be spelled once in this file, and all form and upload calls should take it from there. Calls sending several values should also be laid out one parameter per line, as uploadGallery already is. Nothing sent to the backend, and no method signature, may change.

The form and multipart calls in this interface name their values through string arguments to @Field and @Part. Those strings are what the backend sees as keys, so they are part of the protocol, yet each one is typed by hand wherever it is needed. The Kotlin parameter beside it usually has the same name, but Retrofit takes the key from the annotation, so the parameter gives no protection if the two drift apart.

The repetition is easy to count. firebaseId is written in four calls: deleteCommentV2, saveJourneyNotification, getRealtimeLikeCommentCount and likeDislikeComment. postId, uid and type are each written in three, while commentId, status and email are each written in two. That makes nineteen literals for seven names. Another six names, namely caption, city, updatedTime, mentionUsers, page and username, appear once each.

The weakness is that the compiler cannot check any of these literals. Suppose someone touches allLikePost and writes "postID" in the annotation. The file still compiles, and a call with "7" sends postID=7 instead of postId=7. The backend then probably finds no post id, and the mistake appears as a bad reply at run time, far from its cause. If the annotation refers to a shared constant instead, a misspelt reference fails to compile.

I want one small holder for these names, and I call it FormName. It has to be made of const val declarations, because an annotation argument must be a compile-time constant and a plain val would be rejected. An object with upper-case members also reads the same way as the paths in the neighbouring @POST annotations, which already have the form Constant.DELETE_COMMENT_V2. So @Field(FormName.POST_ID) looks familiar next to them.

The obvious alternative is to put the names into Constant itself. I decide against that because only the annotations in this file need them, and a private object keeps them next to their single user. It also avoids widening a shared class with generic entries such as TYPE and STATUS, whose purpose would be unclear away from these calls. A private object in the same file is enough, since the constant values are inlined into the annotations when the interface is compiled.

Another idea is to fold similar calls together, for example one generic form call that takes a map of fields. That would remove more text, but it would lose the typed parameters, and it would push the key names out to the callers, which is the opposite of what I want. ApiManager calls webApi.deleteCommentV2(commentId,PostId,FirebaseId) and webApi.allLikePost(postId) with positional strings today, and those calls should keep compiling as they are.

I include the six names that occur only once as well. Moving only the repeated ones would leave uploadGallery with a mixture: uid and type as references, and caption, city, updatedTime and mentionUsers as literals. A reader would then have to wonder whether the difference means something. With all thirteen names in one list, the rule is simple, and whoever adds a form call can look there first to see whether a name already exists.

Two names deserve a second look, because the same string does not always carry the same meaning. The type part of uploadProfile and the type field of getJourneyAtw probably accept different values, and the status of saveJourneyNotification is not the status of likeDislikeComment. The constants stand for the key and not for the set of values, so sharing them is right. If the backend ever renames the key for one call only, that call gets its own constant.

The header names stay as literals. uploadProfile, uploadGallery and checkEmail use @Header("Authorization"), which is a standard HTTP name and not a key invented by this backend. It is also not a form name, so it would not belong in this object. Mixing the two would blur the one thing that FormName is meant to describe.

The layout needs attention too. uploadProfile, deleteCommentV2 and likeDislikeComment each put all their parameters on one long line, and the references make the annotations longer still. uploadGallery already gives each parameter its own line, so I use that form for every call that sends more than one value, including the two-field calls and uploadChat with its uid and file. Calls with a single field, such as allLikePost and checkEmail, remain on one line because there is nothing to separate.

The order of parameters must not move while I do this. The comment above likeDislikeComment states that its fields go out as status, firebaseId, commentId, and the same parameter order is what the positional callers rely on. The file part also needs care: it is declared as a bare @Part, because a MultipartBody.Part carries its own name. Giving it a constant would be wrong, since Retrofit does not accept a name in the annotation for that type.

A concrete case shows that the request is the same. likeDislikeComment("1", "u5", "40") now produces the form body status=1&firebaseId=u5&commentId=40. With the references in place, FormName.STATUS, FormName.FIREBASE_ID and FormName.COMMENT_ID are inlined as exactly those three strings, so the body is again status=1&firebaseId=u5&commentId=40. The path still comes from Constant.LIKE_DISLIKE, and the reply is still parsed into ResponseCodeModel.

The multipart calls behave the same way. For uploadProfile with a uid part holding "u5" and a type part holding some text, the parts are named uid and type today, followed by the file part under its own name. FormName.UID and FormName.TYPE hold those same strings, so the part names and their sequence do not change. The existing comments about part order and about parts being named after their annotation therefore stay true, and none of them needs rewording.

The main risk is a slip while copying a name, such as a wrong capital in mentionUsers or updatedTime, because one wrong constant now affects every call that uses it. A test can guard against this without any network, since a Call exposes its request before it is executed. It should build each form call on a Retrofit instance with a dummy base URL and compare the field names and their order with literal strings, not with the constants. For the uploads it should check the name in each part's Content-Disposition header.

@@ -45,6 +45,27 @@
 import retrofit2.http.Part
 
 /**
+ * Names of the form fields and multipart parts that the calls below send. The backend reads each
+ * value by its name, so these strings must match what it expects. They are const because
+ * annotation arguments must be compile-time constants, and private because only WebApi uses them.
+ */
+private object FormName {
+    const val CAPTION = "caption"
+    const val CITY = "city"
+    const val COMMENT_ID = "commentId"
+    const val EMAIL = "email"
+    const val FIREBASE_ID = "firebaseId"
+    const val MENTION_USERS = "mentionUsers"
+    const val PAGE = "page"
+    const val POST_ID = "postId"
+    const val STATUS = "status"
+    const val TYPE = "type"
+    const val UID = "uid"
+    const val UPDATED_TIME = "updatedTime"
+    const val USERNAME = "username"
+}
+
+/**
  * The backend's calls. A map of request fields (the body: Any) goes as a JSON object; plain values
  * go as form fields; uploads are multipart. The auth header goes as "Authorization".
  */
@@ -91,7 +112,7 @@
 
     @FormUrlEncoded
     @POST(Constant.CHECK_EMAIL)
-    fun checkEmail(@Header("Authorization") header: String, @Field("email") email: String): Call<ResponseCodeModel>
+    fun checkEmail(@Header("Authorization") header: String, @Field(FormName.EMAIL) email: String): Call<ResponseCodeModel>
 
     /**
      * Replies with LoginUserData, like login, so both are read by the same Gson mapping.
@@ -106,7 +127,12 @@
      */
     @Multipart
     @POST(Constant.UPLOAD_PROFILE)
-    fun uploadProfile(@Header("Authorization") header: String, @Part("uid") uid: RequestBody, @Part("type") type: RequestBody, @Part file: MultipartBody.Part): Call<ResponseCodeModel>
+    fun uploadProfile(
+        @Header("Authorization") header: String,
+        @Part(FormName.UID) uid: RequestBody,
+        @Part(FormName.TYPE) type: RequestBody,
+        @Part file: MultipartBody.Part
+    ): Call<ResponseCodeModel>
 
     @POST(Constant.GET_USER_PROFILE)
     fun getUserProfile(@Header("Authorization") header: String, @Header("Content-Type") contentType: String, @Body body: Any): Call<UserProfileData>
@@ -156,7 +182,11 @@
      */
     @FormUrlEncoded
     @POST(Constant.DELETE_COMMENT_V2)
-    fun deleteCommentV2(@Field("commentId") commentId: String, @Field("postId") postId: String, @Field("firebaseId") firebaseId: String): Call<ResponseCodeModel>
+    fun deleteCommentV2(
+        @Field(FormName.COMMENT_ID) commentId: String,
+        @Field(FormName.POST_ID) postId: String,
+        @Field(FormName.FIREBASE_ID) firebaseId: String
+    ): Call<ResponseCodeModel>
 
     /**
      * No header. status is a string field, so a caller turns a boolean or number into text before
@@ -164,7 +194,10 @@
      */
     @FormUrlEncoded
     @POST(Constant.JOURNEY_NOTIFICATION_STATUS)
-    fun saveJourneyNotification(@Field("firebaseId") firebaseId: String, @Field("status") status: String): Call<ResponseCodeModel>
+    fun saveJourneyNotification(
+        @Field(FormName.FIREBASE_ID) firebaseId: String,
+        @Field(FormName.STATUS) status: String
+    ): Call<ResponseCodeModel>
 
     /**
      * Only postId is sent, and the whole list of likes for the post arrives in one
@@ -172,7 +205,7 @@
      */
     @FormUrlEncoded
     @POST(Constant.ALL_LIKE_POST)
-    fun allLikePost(@Field("postId") postId: String): Call<AllLikeResponseModel>
+    fun allLikePost(@Field(FormName.POST_ID) postId: String): Call<AllLikeResponseModel>
 
     /**
      * No header. The post's counts come back as RealtimeLikeCommentModel, and firebaseId names the
@@ -180,14 +213,21 @@
      */
     @FormUrlEncoded
     @POST(Constant.GET_REALTIME_LIKE_COMMENT)
-    fun getRealtimeLikeCommentCount(@Field("postId") postId: String, @Field("firebaseId") firebaseId: String): Call<RealtimeLikeCommentModel>
+    fun getRealtimeLikeCommentCount(
+        @Field(FormName.POST_ID) postId: String,
+        @Field(FormName.FIREBASE_ID) firebaseId: String
+    ): Call<RealtimeLikeCommentModel>
 
     /**
      * Form fields go out in parameter order: status, firebaseId, commentId. No header is sent.
      */
     @FormUrlEncoded
     @POST(Constant.LIKE_DISLIKE)
-    fun likeDislikeComment(@Field("status") status: String, @Field("firebaseId") firebaseId: String, @Field("commentId") commentId: String): Call<ResponseCodeModel>
+    fun likeDislikeComment(
+        @Field(FormName.STATUS) status: String,
+        @Field(FormName.FIREBASE_ID) firebaseId: String,
+        @Field(FormName.COMMENT_ID) commentId: String
+    ): Call<ResponseCodeModel>
 
     @POST(Constant.GET_POST_COMMENTS)
     fun getPostComments(@Header("Authorization") header: String, @Header("Content-Type") contentType: String, @Body body: Any): Call<PostCommentsData>
@@ -208,7 +248,10 @@
      */
     @FormUrlEncoded
     @POST(Constant.GET_JOURNEY_WORLD)
-    fun getJourneyAtw(@Field("page") page: String, @Field("type") type: String): Call<JourneyAtw>
+    fun getJourneyAtw(
+        @Field(FormName.PAGE) page: String,
+        @Field(FormName.TYPE) type: String
+    ): Call<JourneyAtw>
 
     /**
      * Seven parts go out in this order: five named text parts, then the self-named file part, then
@@ -219,13 +262,13 @@
     @POST(Constant.UPLOAD_GALLERY)
     fun uploadGallery(
         @Header("Authorization") header: String,
-        @Part("uid") uid: RequestBody,
-        @Part("type") type: RequestBody,
-        @Part("caption") caption: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("updatedTime") updatedTime: RequestBody,
+        @Part(FormName.UID) uid: RequestBody,
+        @Part(FormName.TYPE) type: RequestBody,
+        @Part(FormName.CAPTION) caption: RequestBody,
+        @Part(FormName.CITY) city: RequestBody,
+        @Part(FormName.UPDATED_TIME) updatedTime: RequestBody,
         @Part file: MultipartBody.Part,
-        @Part("mentionUsers") mentionUsers: RequestBody
+        @Part(FormName.MENTION_USERS) mentionUsers: RequestBody
     ): Call<ResponseCodeModel>
 
     @POST(Constant.GET_USER_PROFILE_BY_ID)
@@ -315,14 +358,14 @@
      */
     @FormUrlEncoded
     @POST("checkUserNameV2")
-    fun checkUserNameV2(@Field("username") username: String): Call<ResponseCodeModel>
+    fun checkUserNameV2(@Field(FormName.USERNAME) username: String): Call<ResponseCodeModel>
 
     /**
      * Same form as checkUserNameV2, with the email field in place of username.
      */
     @FormUrlEncoded
     @POST("checkUserEmailV2")
-    fun checkUserEmailV2(@Field("email") email: String): Call<ResponseCodeModel>
+    fun checkUserEmailV2(@Field(FormName.EMAIL) email: String): Call<ResponseCodeModel>
 
     /**
      * The JSON-body version, with a header, of checkUserNameV2 above.
@@ -360,7 +403,11 @@
      */
     @Multipart
     @POST(Constant.UPLOAD_CHAT_FILE)
-    fun uploadChat(@Header("Authorization") header: String, @Part("uid") uid: RequestBody, @Part file: MultipartBody.Part): Call<ResponseCodeModel>
+    fun uploadChat(
+        @Header("Authorization") header: String,
+        @Part(FormName.UID) uid: RequestBody,
+        @Part file: MultipartBody.Part
+    ): Call<ResponseCodeModel>
 
     /**
      * Like logout, it takes a header and a JSON body and returns only a status.
